The end of a duel is the hardest part of the duel service to read and review. The code that applies the result, records history, kills the loser or knocks back a beaten player, and the tick loop that drives it, are each packed into one or two very long lines. Locking the scores is written the same way. Small changes to rewards or penalties are risky because the steps and their order are easy to misread. Rework this part so that each consequence of a result stands on its own and reads in order, with exactly the same behaviour, messages and stored data as now.

The session lifecycle has three stages after a duel opens: lock fixes both scores, tick drives the timing and cancels sessions that become illegal, and finish applies everything that follows from the result. Today finish is one method whose body is spread over a handful of physical lines, each holding several unrelated statements. The header line alone checks legality, declares five locals, works out whether the result is lethal and writes the mob's "MogCooldown". The last two lines hold the whole lethal branch and the whole non-lethal knockback branch, and they end in the three braces that close the else-if block, the method and the class. tick is a single line with a loop, a cancel path, an auto-lock and a finish call. lock is the same, with the final send fused onto the clash roll.

The weakness is not a wrong result but the shape. finish does five separate things in a strict order. It writes the cooldown. It settles the win or loss into the player's looks history and the boss's "MogEgo". It syncs the dragon bar after that value changes. It builds and stores the history row, then sends message 3 and syncs. Finally it either kills the loser or punishes a player who lost without dying. That order matters. The dragon sync must see the new "MogEgo", and the history row must carry the growth computed in the settle step. In the present form a reader has to count semicolons to confirm any of this. Anyone adjusting knockback strength or effect durations has to edit a line that also contains the ender dragon damage path.

I want finish to read as that sequence of steps and nothing more, with each step in its own private method. The comments that already sit between the physical lines of finish describe those steps well: growth and the boss round, the sync after "MogEgo" changes, the front-inserted history capped at 20, and the dragon damage rule. I keep them where they are, directly above the call that now does the work. They stay true without rewording. The growth comment still describes what the settle step does. The sync comment's "both the win and the loss branch" now refers to the two branches inside that step.

The settle step takes the session and the boss flag and returns the growth. After a loss it resets the history, sets "MogEgo" to 0 for a boss and returns 0, which matches the old `double growth=0` staying untouched on that path. After a win it reads the old score, calls applyWin and computes the difference. Only then does it advance "MogEgo" to `Math.min(3,s.round+1)`, so the score read and the boss write happen in the same order as before. I return the growth instead of mutating a local, because that is the one value later steps need from it.

The history step builds the row from `s.data()` and adds name, type, gain, reward, outcome, lethal and round with the same keys and the same expressions. The round is still `s.win&&boss?s.round+1:s.round`. The step then puts the row at index 0 of "MogHistory" read with tag type 10, trims to 20 and writes the list back, then sends message 3 and calls ModNetwork.sync. The stored format and the message order do not change. I avoid naming that method record, because that word is a restricted identifier in current Java and would read oddly even where it is legal.

The lethal step picks `dead` as the mob on a win and the player on a loss. The old line also declared a `src` local that nothing read, and I leave it out. For an EnderDragon the step calls m_31120_ with f_31080_ and a fresh player source for 10_000, and repeats the call only if m_6084_ is still true. Otherwise it calls m_6469_ with the player-built source on a win or the mob-built source on a loss, then applies the m_21153_(0) and m_6667_ fallback under the same guard against a Player whose m_7500_ is true. I thought about building the damage source once into a local. That would need an import for the damage source type and would hand one instance to two calls that each get a fresh one today. I keep the separate calls so nothing about how sources are built moves.

The non-lethal step holds the knockback exactly as written. severe is `s.loss==2`. The damage is `MogRules.outmogDamage(s.loss)`. The horizontal push comes from the flattened, normalised vector away from the mob, falling back to the reversed look vector when its squared length is under .01. The push is scaled by 2.1 or 1.2 with a vertical .65 or .42, followed by `f_19864_=true` and the four effect applications with the same durations and amplifiers. finish calls it under `else if(!s.win)` as before. That condition is not redundant after `if(death)`, since a non-lethal win does nothing, and I keep it.

Two examples show the result is unchanged. Take a non-boss loss where loss is 2. death is `s.loss==3`, so false. The cooldown is game time plus 100, the history is reset, growth is 0, the row's outcome comes from `MogRules.verdict(false,2)` and its round is the session round. The player then takes the outmog damage, a push of 2.1 horizontally and .65 up, and the severe durations of 100, 160 and 1200 ticks plus the extra 100-tick effect. Now take a boss beaten in round 1. death is `!boss||s.round>=2`, which is false. The cooldown is plus 160, "MogEgo" becomes 2, the dragon bar syncs if the target is an EnderDragon, and the row records round 2. No damage step runs. Both paths go through exactly these steps before and after the rework. The only difference is that each step is a named call.

tick gets the same treatment without a helper: the phase check, the copied loop, the cancel branch with message 4 and continue, the auto-lock at `d>=43` and the finish at `d>=(s.fast?30:80)` each on their own line. Its Javadoc about the copy, the level game time and the 43/80/30 thresholds still holds. lock is split the same way, one assignment per line. The persistent "MogAngle" and "MogFocus" writes stay together, the gear is recomputed before the player score, and the send of message 2 stays last. The comments between lock's lines, about the seeded fangs roll and the clash condition, stay in place.

One closing detail needs care. The class's final brace used to be the third of the three braces at the end of the punishment line. Moving the helpers after finish means the class now closes after the last helper, on its own line.

Callers are untouched. request, active, clear, stopped, profile and bossProfile keep their signatures, and all new methods are private static. Tests that call request with a fast flag and check active, and the arena helper that calls bossProfile, get what they get today.

A test should pin the order and content of what finish produces, since that is what the rework could break. After a fast boss win in round 1, it should find "MogEgo" at 2, a "MogCooldown" 160 ticks ahead and a history row at index 0 with round 2 and lethal false. After a loss with loss 2 against a plain mob, it should find a reset history, a row whose gain is 0, and a player who is still alive with the effects applied. A history already holding 20 rows should still hold 20 after one more duel, with the newest first.

@@ -124,19 +124,35 @@
      * subtracts the lifestyle penalty from the player's score. The foe gets no aura or gear, and a
      * tie counts as a player win.
      */
-    private static void lock(Session s){s.locked=true; s.player.getPersistentData().m_128405_("MogAngle", s.angle); s.player.getPersistentData().m_128405_("MogFocus", s.focus); s.gear=MogItems.gear(s.player,s.focus); s.playerScore=MogRules.finalScore(s.me.score,s.me.stats(),s.angle,s.focus,s.aura,s.gear)-s.puff; s.foeScore=MogRules.finalScore(s.foe.score,s.foe.stats(),s.mobAngle,s.mobFocus,0,0); s.win=s.playerScore>=s.foeScore;
+    private static void lock(Session s){
+        s.locked=true;
+        s.player.getPersistentData().m_128405_("MogAngle", s.angle); s.player.getPersistentData().m_128405_("MogFocus", s.focus);
+        s.gear=MogItems.gear(s.player,s.focus);
+        s.playerScore=MogRules.finalScore(s.me.score,s.me.stats(),s.angle,s.focus,s.aura,s.gear)-s.puff;
+        s.foeScore=MogRules.finalScore(s.foe.score,s.foe.stats(),s.mobAngle,s.mobFocus,0,0);
+        s.win=s.playerScore>=s.foeScore;
         // Seeded from the token and target UUID, so the value depends only on the session and not
         // on when lock runs.
         s.fangs=new SplittableRandom(s.token^s.target.m_20148_().getMostSignificantBits()).nextBoolean();
         s.loss=MogRules.loss(s.foeScore-s.playerScore);
         // A clash needs both base scores at 8 or more, then a seeded roll under 0.28.
-        s.clash=s.me.score>=8&&s.foe.score>=8&&new SplittableRandom(s.target.m_20148_().getLeastSignificantBits()^s.token).nextDouble()<.28; ModNetwork.send(s.player,2,s.data());}
+        s.clash=s.me.score>=8&&s.foe.score>=8&&new SplittableRandom(s.target.m_20148_().getLeastSignificantBits()^s.token).nextDouble()<.28;
+        ModNetwork.send(s.player,2,s.data());
+    }
     /**
      * Runs at the end of each server tick over a copy of the sessions, because entries are removed
      * during the loop. Elapsed time is counted in the player's level game time. A normal session
      * auto-locks at 43 ticks and finishes at 80, while a fast one, already locked, finishes at 30.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return;for(Session s:new ArrayList<>(ACTIVE.values())){long now=s.player.m_284548_().m_46467_(),d=now-s.start; if(s.player.m_9232_()||!legal(s.player,s.target,false)){ACTIVE.remove(s.player.m_20148_());ModNetwork.send(s.player,4,new CompoundTag());continue;} if(!s.locked&&d>=43)lock(s); if(d>=(s.fast?30:80)){ACTIVE.remove(s.player.m_20148_());finish(s);}}}
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){
+        if(e.phase!=TickEvent.Phase.END)return;
+        for(Session s:new ArrayList<>(ACTIVE.values())){
+            long now=s.player.m_284548_().m_46467_(),d=now-s.start;
+            if(s.player.m_9232_()||!legal(s.player,s.target,false)){ACTIVE.remove(s.player.m_20148_());ModNetwork.send(s.player,4,new CompoundTag());continue;}
+            if(!s.locked&&d>=43)lock(s);
+            if(d>=(s.fast?30:80)){ACTIVE.remove(s.player.m_20148_());finish(s);}
+        }
+    }
     /**
      * clear removes the session and sends a cancel unless m_9232_ is true for the player, and it
      * also forgets the request stamp so the next start is not rate-limited.
@@ -148,18 +164,85 @@
      * lethal only when loss is 3. The mob gets a cooldown of 160 ticks for a boss or 100
      * otherwise.
      */
-    private static void finish(Session s){if(!legal(s.player,s.target,false))return; ServerPlayer p=s.player; LivingEntity mob=s.target; double growth=0; boolean boss=MogTargets.boss(mob); boolean death=s.win?!boss||s.round>=2:s.loss==3; mob.getPersistentData().m_128356_("MogCooldown",p.m_284548_().m_46467_()+(boss?160:100));
+    private static void finish(Session s){
+        if(!legal(s.player,s.target,false))return;
+        ServerPlayer p=s.player; LivingEntity mob=s.target; boolean boss=MogTargets.boss(mob); boolean death=s.win?!boss||s.round>=2:s.loss==3;
+        mob.getPersistentData().m_128356_("MogCooldown",p.m_284548_().m_46467_()+(boss?160:100));
         // Growth is the player's score after applyWin minus the score before it; beating a boss
         // advances its "MogEgo" round, capped at 3.
-        if (s.win){double old=LooksProfile.forPlayer(p).score; LooksProfile.applyWin(p,s.foe); growth=LooksProfile.forPlayer(p).score-old; if(boss)mob.getPersistentData().m_128405_("MogEgo",Math.min(3,s.round+1));}
-        else{LooksProfile.resetHistory(p); if(boss)mob.getPersistentData().m_128405_("MogEgo",0);}
+        double growth=settle(s,boss);
         // Runs after "MogEgo" changes, in both the win and the loss branch.
         if(mob instanceof EnderDragon d)DragonEgoBar.sync(d);
         // The result row is put at the front of "MogHistory" and the list is cut to 20 entries, so
         // the oldest entries drop off. A beaten boss records the round it advanced to.
-        CompoundTag row=s.data();row.m_128359_("name",mob.m_7755_().getString()); row.m_128359_("type",ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());row.m_128347_("gain",growth);row.m_128359_("reward",MogRules.reward(s.me.score,s.foe.score));row.m_128359_("outcome",MogRules.verdict(s.win,s.loss));row.m_128379_("lethal",death);row.m_128405_("round",s.win&&boss?s.round+1:s.round);ListTag list=p.getPersistentData().m_128437_("MogHistory",10);list.add(0,row);while(list.size()>20)list.remove(list.size()-1);p.getPersistentData().m_128365_("MogHistory",list);ModNetwork.send(p,3,row);ModNetwork.sync(p);
+        writeHistory(s,boss,death,growth);
         // An EnderDragon takes 10000 damage through its own two-argument damage call, repeated
         // once if it survives. Any other victim takes 10000 damage, and if it is still alive and
         // not a Player with m_7500_ true, its health is set to 0 and its death routine is called.
-        if(death){LivingEntity dead=s.win?mob:p,src=s.win?p:mob;if(dead instanceof EnderDragon d){d.m_31120_(d.f_31080_,p.m_269291_().m_269075_(p),10_000);if(d.m_6084_())d.m_31120_(d.f_31080_,p.m_269291_().m_269075_(p),10_000);}else{dead.m_6469_(s.win?p.m_269291_().m_269075_(p):p.m_269291_().m_269333_(mob),10_000);if(dead.m_6084_()&&!(dead instanceof Player pl&&pl.m_7500_())){dead.m_21153_(0);dead.m_6667_(s.win?p.m_269291_().m_269075_(p):p.m_269291_().m_269333_(mob));}}}
-        else if(!s.win){boolean severe=s.loss==2;p.m_6469_(p.m_269291_().m_269333_(mob),MogRules.outmogDamage(s.loss));Vec3 blow=p.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1,0,1).m_82541_();if(blow.m_82556_()<.01)blow=p.m_20154_().m_82490_(-1);p.m_5997_(blow.f_82479_*(severe?2.1:1.2),severe?.65:.42,blow.f_82481_*(severe?2.1:1.2));p.f_19864_=true;p.m_7292_(new MobEffectInstance(MobEffects.f_19597_,severe?100:50,severe?1:0));p.m_7292_(new MobEffectInstance(MobEffects.f_19613_,severe?160:60,0));p.m_7292_(new MobEffectInstance(MobEffects.f_19612_,1200));if(severe)p.m_7292_(new MobEffectInstance(MobEffects.f_19604_,100));}}}
+        if(death)kill(s);
+        else if(!s.win)punish(s);
+    }
+    /**
+     * Applies the result to the player's looks history and, for a boss, to its "MogEgo" round.
+     * Returns the player's score growth, which is 0 after a loss.
+     */
+    private static double settle(Session s, boolean boss){
+        ServerPlayer p=s.player; LivingEntity mob=s.target;
+        if(!s.win){LooksProfile.resetHistory(p); if(boss)mob.getPersistentData().m_128405_("MogEgo",0); return 0;}
+        double old=LooksProfile.forPlayer(p).score;
+        LooksProfile.applyWin(p,s.foe);
+        double growth=LooksProfile.forPlayer(p).score-old;
+        if(boss)mob.getPersistentData().m_128405_("MogEgo",Math.min(3,s.round+1));
+        return growth;
+    }
+    /**
+     * Builds the result row from the session data, stores it first in "MogHistory" and sends it
+     * as message 3 before syncing the player.
+     */
+    private static void writeHistory(Session s, boolean boss, boolean death, double growth){
+        ServerPlayer p=s.player; LivingEntity mob=s.target;
+        CompoundTag row=s.data();
+        row.m_128359_("name",mob.m_7755_().getString());
+        row.m_128359_("type",ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());
+        row.m_128347_("gain",growth);
+        row.m_128359_("reward",MogRules.reward(s.me.score,s.foe.score));
+        row.m_128359_("outcome",MogRules.verdict(s.win,s.loss));
+        row.m_128379_("lethal",death);
+        row.m_128405_("round",s.win&&boss?s.round+1:s.round);
+        ListTag list=p.getPersistentData().m_128437_("MogHistory",10);
+        list.add(0,row);
+        while(list.size()>20)list.remove(list.size()-1);
+        p.getPersistentData().m_128365_("MogHistory",list);
+        ModNetwork.send(p,3,row);
+        ModNetwork.sync(p);
+    }
+    /**
+     * Kills the losing side of a lethal result: the mob after a win, the player after a loss.
+     */
+    private static void kill(Session s){
+        ServerPlayer p=s.player; LivingEntity mob=s.target; LivingEntity dead=s.win?mob:p;
+        if(dead instanceof EnderDragon d){
+            d.m_31120_(d.f_31080_,p.m_269291_().m_269075_(p),10_000);
+            if(d.m_6084_())d.m_31120_(d.f_31080_,p.m_269291_().m_269075_(p),10_000);
+            return;
+        }
+        dead.m_6469_(s.win?p.m_269291_().m_269075_(p):p.m_269291_().m_269333_(mob),10_000);
+        if(dead.m_6084_()&&!(dead instanceof Player pl&&pl.m_7500_())){dead.m_21153_(0);dead.m_6667_(s.win?p.m_269291_().m_269075_(p):p.m_269291_().m_269333_(mob));}
+    }
+    /**
+     * A non-lethal loss hurts the player, knocks them away from the mob and applies effects; a
+     * loss of 2 is the severe form with a stronger push and longer effects.
+     */
+    private static void punish(Session s){
+        ServerPlayer p=s.player; LivingEntity mob=s.target; boolean severe=s.loss==2;
+        p.m_6469_(p.m_269291_().m_269333_(mob),MogRules.outmogDamage(s.loss));
+        Vec3 blow=p.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1,0,1).m_82541_();
+        if(blow.m_82556_()<.01)blow=p.m_20154_().m_82490_(-1);
+        p.m_5997_(blow.f_82479_*(severe?2.1:1.2),severe?.65:.42,blow.f_82481_*(severe?2.1:1.2));
+        p.f_19864_=true;
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_,severe?100:50,severe?1:0));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19613_,severe?160:60,0));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19612_,1200));
+        if(severe)p.m_7292_(new MobEffectInstance(MobEffects.f_19604_,100));
+    }
+}
